Tapping a row in the operations list marks its "NEW" badge as seen even when the row shows no badge, so a badge that becomes due later never appears. A tap should dismiss only the badge actually on display, for the cat and session it was displayed for.

Binding decides the badge in two steps: a hot type whose message-plus-session preference is true gets "NEW", then a stored false under the longer key (message, "show", cat serial, session) hides it again. The click handler knows nothing of that outcome. Whenever a listener is set it saves false under the longer key, which it rebuilds from the cat serial and session current at the moment of the tap.

Take a non-hot type with message "Share", cat "C1" and session "S1". The row has no badge, yet a tap today stores false under "ShareshowC1S1". If that type is later marked hot, probably in some later release, binding reads the false and hides a badge nobody ever saw. The same happens to a hot type whose first preference is false at the time and turns true afterwards. With the new lines the tap stores nothing, so the lookup still defaults to true and "NEW" appears when it is due. A hot "Share" with nothing stored shows "NEW" as before, and a tap stores the same false under the same key.

I settle the decision once during binding and let the click handler reuse both the result and the key. Checking only the hot flag inside the handler would be smaller, but it misses the case where the first preference suppresses the badge. Reusing the key also closes a narrower gap: if the cat changes from "C1" to "C2" between binding and tapping, the present code marks the badge seen for "C2", although the row was bound for "C1". Existing stored values keep their meaning because the key text is unchanged.

The tap must still reach the listener whether or not a badge is up, and without a listener nothing is stored. A second tap before a rebind just saves the same false again. Tests should pin down that a badge-less row writes nothing but still forwards the tap, that a badged row writes false under its bind-time key, and that a stored false under either key keeps the badge hidden.

@@ -2,8 +2,9 @@
  * Renders each MeOperateType as an icon and label, with an optional "NEW" text badge whose
  * visibility is kept in SPUtils boolean preferences. One key combines the type's message with the
  * session and gates the badge for hot types. A second key combines message, "show", the cat serial
- * and the session; it can hide the badge even when the first allows it. A click clears the badge,
- * writes false under the second key, and forwards the click to the inherited listener.
+ * and the session; it can hide the badge even when the first allows it. A click on a row that shows
+ * the badge clears it and writes false under the second key; every click is forwarded to the
+ * inherited listener.
  */
 package com.jalterel.catdrive.ui.adapter;
 
@@ -50,16 +51,15 @@
         imageview.setImageResource(meOperateType.getImgResId());
         textview.setText(meOperateType.getTxtId());
 
-        // Both lookups default to true, so a hot type whose key was never written shows "NEW"; a
-        // non-hot type never shows it.
-        if (meOperateType.isShowHot() && SPUtils.getBoolean(meOperateType.getMsg() + FileManager.getSession(), true)) {
+        // Both lookups default to true, so a hot type whose keys were never written shows "NEW"; a
+        // non-hot type never shows it. A stored false under either key keeps the badge hidden.
+        final String badgeSeenKey = meOperateType.getMsg() + "show" + FileManager.getCatSn() + FileManager.getSession();
+        final boolean badgeShown = meOperateType.isShowHot()
+                && SPUtils.getBoolean(meOperateType.getMsg() + FileManager.getSession(), true)
+                && SPUtils.getBoolean(badgeSeenKey, true);
+        if (badgeShown) {
             imageview.showTextBadge("NEW");
         } else {
-            imageview.hiddenBadge();
-        }
-        // Checked after the branch above so that a stored false wins: once a row was clicked for
-        // this cat and session, rebinding keeps its badge hidden.
-        if (!SPUtils.getBoolean(meOperateType.getMsg() + "show" + FileManager.getCatSn() + FileManager.getSession(), true)) {
             imageview.hiddenBadge();
         }
 
@@ -72,8 +72,11 @@
                 // With no listener set, a click does nothing at all: the badge stays and no
                 // preference is written.
                 if (mOnclickListener != null) {
-                    imageview.hiddenBadge();
-                    SPUtils.saveBoolean(meOperateType.getMsg() + "show" + FileManager.getCatSn() + FileManager.getSession(), false);
+                    // Only a badge that was on display counts as seen.
+                    if (badgeShown) {
+                        imageview.hiddenBadge();
+                        SPUtils.saveBoolean(badgeSeenKey, false);
+                    }
                     mOnclickListener.onClick(holderHandle.getConvertView(), position);
                 }
             }
